The hot schedule holder repeats itself in small ways that make it harder to follow and to reuse. The only thing separating its page request from the subscription list's is the first argument, yet that value is buried inside the request. Opening a match shows the room dialog from two separate branches. The subscribe flow nests its confirmation inside an else. Two places reload the list, with different checks. I want the holder flattened so that each decision is made once and the list type can be changed in one spot. What users see must not change.

The holder does three jobs. It wires a CommonRefreshView to a DataHelper. It opens either the live source screen or a room dialog when a row is tapped. It changes a match subscription and reloads the list. Each of these carries a bit of repetition or nesting that adds nothing.

The DataHelper is written as an anonymous class inside init. Its loadData calls MainHttpUtil.getMatchInfo(0, "0", p, callback). A comment next to that call says the subscription holder makes the same request, with -1 as the first argument instead of 0. The comment admits the duplication but does nothing about it. The number that sets this holder apart has no name and no hook. A near-identical list can only be made by copying everything. I want that value to come from a protected method, getMatchType, which returns 0 here. A holder that differs only in this argument can then override one method. The comment that describes the difference moves onto that method.

I thought about passing the type through a new constructor argument instead. The trouble is that the base constructor probably triggers init before a subclass could store a field. A value captured that way would be risky to read during setup. An overridable method is resolved only when a page request is made, which happens well after construction. It also leaves the existing two-argument constructor exactly as it is. No caller has to change.

While I'm in init, I want to take the helper out of the method body. It becomes a private factory, createDataHelper, that returns the same anonymous class. init then reads as a short list of configuration steps ending in setDataHelper(createDataHelper()). The anonymous class keeps its members at the same indentation, so its body stays almost untouched. Its reference to MainSportScheduleHotViewHolder2.this, used when the adapter is created, stays valid inside an instance method. The lazy creation of the adapter, the Arrays.toString parsing and the four empty callbacks keep working as before. I am leaving the empty callbacks in place. I don't know whether DataHelper is an interface or an abstract class, and keeping the anonymous class works either way.

openDialog nests an if inside an if, and two of its three outcomes make the identical call ScheduleRoomDialog.showDialog(mContext, bean). The actual rule is simple: go straight to LiveMatchSourceActivity only when the bean is present, its live list is present, and the list has exactly one entry. Everything else shows the dialog. One combined condition, bean != null && bean.getLives() != null && bean.getLives().size() == 1, with a single else, expresses that. Short-circuit evaluation keeps the null checks ahead of the size call, as the nested form does now. The existing comment already states the rule in those terms, so it stays. The note about the Activity cast also stays next to the forward call.

Two examples show the result is unchanged. Take a bean with a single live entry. Today the outer condition passes and the inner size check is 1, so forward runs with its game id and live class id. Under the combined condition all three parts are true, so forward runs with the same arguments. Now take a bean with an empty live list. Today the outer condition passes, the inner check sees size 0 and the inner else shows the dialog. With the combined condition the last part is false, so the single else shows the dialog. A null bean reached the outer else before. Now it fails the first part, and the dialog is shown either way.

The public subscribe method already exits early with a return when the user is not logged in. The next decision doesn't follow that style. When issub is 0 it calls subscribe(bean, 1). Otherwise it indents the whole confirmation dialog into an else. I want to make the issub 0 case a second early exit: call subscribe(bean, 1), then return. The confirmation dialog then sits at method level. The outcome is the same. A not-logged-in user goes to LoginActivity and nothing else happens. issub 0 sends 1 immediately. Any other value, for example 1, shows the confirm dialog with the confirm_to_cancel_subscribe_match text. Confirming sends 0 and cancelling does nothing.

The list is reloaded in two places. loadData calls mRefreshView.initData() after a null check, with a comment explaining that the view is assigned in init. The success callback of the private subscribe calls mRefreshView.initData() with no check at all. I want one private method, reloadList, to hold the null check and the explanation, and both places to call it. loadData then calls super.loadData() followed by reloadList(), which is the same order as now.

For the subscribe callback this adds a check that can never actually fire. A subscribe tap comes from the adapter. The adapter only exists once the helper set up in init has created it, so mRefreshView is always assigned by then. Behaviour on a code 0 reply is therefore the same: the toast with the server message, then a reload from the first page. Any other code still shows the toast and nothing else.

The Javadoc on the private subscribe says that only code 0 "triggers initData". That stays true through reloadList. I will reword it to say the list is reloaded, so it describes the call that now appears there.

I considered naming the "Home.getMatchInfo" tag passed to MainHttpUtil.cancel as a constant. It appears only once in this class, so a constant here would not remove any repetition. The tag belongs to the HTTP layer anyway. The "0" second argument of getMatchInfo stays a literal as well. The existing comment presents the first argument as the only difference between the two lists, so there is nothing to gain by exposing the second one.

Nothing outside the class changes. openDialog, subscribe(MatchInfoBean), loadData, init and onDestroy keep their signatures. The constructor is untouched. The new members are either private or a protected method with a default. The request still sends 0, "0", the page number and the callback, so the server sees exactly what it sees now. For page 1 that is getMatchInfo(0, "0", 1, callback) before and after.

A test should check the branching and the request arguments. In openDialog, one live entry should lead to LiveMatchSourceActivity.forward, and zero entries, two entries, a null list or a null bean should each lead to ScheduleRoomDialog.showDialog. For subscribe, a logged-out user should only reach LoginActivity. issub 0 should call subMatch with 1 without any dialog. issub 1 should call subMatch with 0 only after confirmation. A page request should carry 0 as its first argument by default, and whatever value a subclass's getMatchType returns when overridden.

@@ -59,7 +59,15 @@
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The refresh view obtains its adapter, its page requests and its parsing from this
         // helper, so it has to be set before loadData starts a load.
-        mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<MatchInfoBean>() {
+        mRefreshView.setDataHelper(createDataHelper());
+    }
+
+    /**
+     * Builds the helper the refresh view uses for its adapter, its page requests and its parsing.
+     * Each page request asks for the match type returned by getMatchType.
+     */
+    private CommonRefreshView.DataHelper<MatchInfoBean> createDataHelper() {
+        return new CommonRefreshView.DataHelper<MatchInfoBean>() {
             @Override
             public RefreshAdapter<MatchInfoBean> getAdapter() {
                 if (adapter == null) {
@@ -79,9 +87,7 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // This request matches the one in the subscription holder except for the first
-                // argument, which is 0 here and -1 there.
-                MainHttpUtil.getMatchInfo(0, "0", p, callback);
+                MainHttpUtil.getMatchInfo(getMatchType(), "0", p, callback);
             }
 
             @Override
@@ -103,14 +109,29 @@
             public void onLoadMoreFailure() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * First argument of the page request. This holder lists type 0. A schedule list whose request
+     * differs only in this argument, such as the subscription list with -1, can override it
+     * instead of repeating the whole holder.
+     */
+    protected int getMatchType() {
+        return 0;
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // mRefreshView is assigned in init; if loadData runs first, only the base behaviour
-        // happens.
+        reloadList();
+    }
+
+    /**
+     * Asks the refresh view to load the list from the first page. mRefreshView is assigned in
+     * init; if this runs first, nothing happens.
+     */
+    private void reloadList() {
         if (mRefreshView != null) {
             mRefreshView.initData();
         }
@@ -128,13 +149,9 @@
     public void openDialog(MatchInfoBean bean) {
         // Exactly one live entry opens LiveMatchSourceActivity directly. A null bean, a null or
         // empty live list, or several entries show ScheduleRoomDialog.
-        if (bean != null && bean.getLives() != null) {
-            if (bean.getLives().size() == 1) {
-                // mContext must be an Activity here; otherwise the cast throws ClassCastException.
-                LiveMatchSourceActivity.forward((Activity) mContext, bean.getGameId(), bean.getLiveclassid());
-            } else {
-                ScheduleRoomDialog.showDialog(mContext, bean);
-            }
+        if (bean != null && bean.getLives() != null && bean.getLives().size() == 1) {
+            // mContext must be an Activity here; otherwise the cast throws ClassCastException.
+            LiveMatchSourceActivity.forward((Activity) mContext, bean.getGameId(), bean.getLiveclassid());
         } else {
             ScheduleRoomDialog.showDialog(mContext, bean);
         }
@@ -151,24 +168,24 @@
         }
         if (bean.getIssub() == 0) {
             subscribe(bean, 1);
-        } else {
-            CommonConfirmDialog.showDialog(mContext, mContext.getString(R.string.confirm_to_cancel_subscribe_match), new CommonConfirmDialog.IDialogSelect() {
-                @Override
-                public void onConfirm() {
-                    subscribe(bean, 0);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the server message on every reply. Only code 0 triggers initData, which reloads the
-     * list so the subscribe state comes from the server.
+            return;
+        }
+        CommonConfirmDialog.showDialog(mContext, mContext.getString(R.string.confirm_to_cancel_subscribe_match), new CommonConfirmDialog.IDialogSelect() {
+            @Override
+            public void onConfirm() {
+                subscribe(bean, 0);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the server message on every reply. Only code 0 reloads the list from the first page
+     * so the subscribe state comes from the server.
      */
     private void subscribe(final MatchInfoBean bean, final int isSub) {
         MainHttpUtil.subMatch(bean.getId(), isSub, new HttpCallback() {
@@ -176,7 +193,7 @@
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
                 if (code == 0) {
-                    mRefreshView.initData();
+                    reloadList();
                 }
             }
         });
